The volunteer doctor screen always opens with its filter closed, so a screen that sends the user here to pick a clinic or a sort order cannot take them straight to that choice. Let a launching intent carry an int extra, "filter_button_id", naming a filter button to open on arrival. Launches without it, or with an id the filter lacks, should behave as today, and a recreated screen should not reopen the popup.

As it stands, the end of onContinueCreate sets the small sort style on the filter fragment, commits the graph fragment into its container, and stops. Nothing there looks at the launching intent, so every launch ends in the same state. DoctorQuickFindActivity starts this screen with only the class, which suits a plain visit, but a caller that already knows the user wants to choose a clinic has no way to say so, and the user has to find and tap the right button after arriving.

The activity already has onFilterClicked(int buttonId), which stands in for a tap on one of the filter's buttons, so the natural option is an extra carrying that same id. I prefer this to passing a clinic id and refreshing the graph directly: the filter fragment would then probably still show its old clinic name while the list showed another, and the graph fragment has only just been handed to a pending transaction at that point. Replaying a tap keeps the user's choice going through the listener that already handles it.

Timing is the main trap. During creation the window is not yet attached, and a popup cannot be shown against an unattached anchor. I therefore post the work to the decor view, which runs it once the view is attached, and by then the graph commit has most probably been carried out as well. Since the work is deferred, the activity may be finishing when it runs, so it checks isFinishing first. I also look the button up before calling onFilterClicked. That method probably reveals the filter before it searches for the button, and an unknown id would then leave the filter showing with no popup whose dismissal could hide it.

Recreation is the other case. The intent survives a rotation, so reading it unconditionally would pop the filter open again every time. Reading it only when savedInstanceState is null limits it to the first creation. Two examples: a launch without the extra reads View.NO_ID, which is -1, and returns before posting anything, so it ends as it does now. A launch with the extra set to 1001 is simply ignored today; with the new code it opens the button with id 1001 if the filter's view contains one, and otherwise leaves the filter hidden.

A test should pin down four things: no extra leaves the filter invisible, a valid button id makes it visible after the main looper has run, an id absent from the filter leaves it invisible, and recreating the activity does not open it again. One thing still has to be checked by hand: whether the filter's buttons can show their popup this early, or whether the clinic choices are probably loaded from the network first. The constant is public because launching screens need the key, and its comment says which kind of id it expects.

@@ -21,6 +21,11 @@
 @ContentView(idStr = "activity_volunteer_doctor_list")
 public class VolunteerDoctorListActivity extends CYDoctorNetworkActivity40 {
     public static final String TAG_GRAPH = "graph";
+    /**
+     * Optional int extra: the view id of a button in the filter fragment. When it is set, that
+     * filter is opened as soon as the screen is first shown.
+     */
+    public static final String EXTRA_FILTER_BUTTON_ID = "filter_button_id";
     BannerAdFragment adFragment;
 
     @ViewBinding(idStr = "doctorlist_fragment_filter")
@@ -66,6 +71,30 @@
 
         mFilterFragment.setIsSortSmall(true);
         getSupportFragmentManager().beginTransaction().replace(AppResourceIds.IdRes2.fragment_container,mGraphFragment,TAG_GRAPH).commit();
+
+        // The intent outlives a recreation, so the extra is honoured on the first creation only.
+        if (savedInstanceState == null) {
+            openRequestedFilter();
+        }
+    }
+
+    private void openRequestedFilter() {
+        final int buttonId = getIntent().getIntExtra(EXTRA_FILTER_BUTTON_ID, View.NO_ID);
+        if (buttonId == View.NO_ID) {
+            return;
+        }
+        // A popup needs an attached window, which does not exist yet during creation.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                View filterView = mFilterFragment.getView();
+                // An unknown id must not reveal the filter, as no popup would hide it again.
+                if (isFinishing() || filterView == null || filterView.findViewById(buttonId) == null) {
+                    return;
+                }
+                onFilterClicked(buttonId);
+            }
+        });
     }
 
     private void onFilterSelected() {
